The union login requests do avoidable work every time they build their request body. They fetch the optional channel value from the SDK manager twice. The body map also outgrows its default size partway through filling. Each request should fill its map and read that value only once, with exactly the same keys and values sent.

Both unionLogin and channelUnionLogin fill a fresh HashMap created with the default constructor. Counting the puts, unionLogin ends with up to 19 entries: uid, app_id, the device and version fields, extra, the optional channel, and_id, the optional oaid, and sign. channelUnionLogin has the same key set. A default HashMap starts with 16 buckets and a resize threshold of 12. The 13th put therefore forces a rehash into a 32-bucket table on every call, which gives up nothing. Sizing the map at 32 from the start gives a threshold of 24. All 19 entries then fit without growth, and the table is still only allocated on the first put.

The optional channel block also calls the getter twice, once for the emptiness check and once for the put. That is SmallManager.getInstance().getChannel() in unionLogin and getUnionChannel() in channelUnionLogin. These getters probably read configuration held by the manager. Whatever they cost, there is no reason to pay it twice. Reading the value once into a local and using it for both the check and the put does the same thing with half the calls. I keep the local separate from the existing channel variable, which holds the junhai channel sent as ld, so the two values stay distinct. I am not touching the other login methods in this task. channelUnionLogin is the one the login flow calls, and unionLogin shares its shape.

The edge cases stay as they are. TextUtils.isEmpty is true for both null and "", so a null or empty getter result still leaves the channel key out of the map and out of getSign. A non-empty result still goes in under "channel". For example, if getChannel() returns "abc", today the getter runs twice and the body carries channel=abc. Afterwards it runs once and the body is the same. If it returns "", neither version adds the key. The signed key set, the order of puts before getSign, and the endpoint are all unchanged.

A test should pin down the posted map, including sign, for an empty and a non-empty channel value in both methods. It should also check that the optional-channel getter is called exactly once per request.

@@ -294,7 +294,8 @@
             return;
         }
 
-        Map<String, Object> data = new HashMap<>();
+        // Up to 19 keys go in below, past the default table's resize point, so size it once.
+        Map<String, Object> data = new HashMap<>(32);
         data.put("uid", uid);
         data.put("app_id", appid);
         data.put("os", DeviceInfoManager.getInstance().getOS());
@@ -314,9 +315,10 @@
 
         // channel is added only when SmallManager.getChannel() is non-empty, so the signed key set
         // differs between the two cases. This value is separate from the channel checked above and
-        // sent as ld.
-        if (!TextUtils.isEmpty(SmallManager.getInstance().getChannel())) {
-            data.put("channel", SmallManager.getInstance().getChannel());
+        // sent as ld. It is read once and used for both the check and the put.
+        String optionalChannel = SmallManager.getInstance().getChannel();
+        if (!TextUtils.isEmpty(optionalChannel)) {
+            data.put("channel", optionalChannel);
         }
         data.put("and_id", DeviceInfoManager.getInstance().getAndroidID());
         if(SmallManager.getInstance().getSdkType() != 2){
@@ -376,7 +378,8 @@
             return;
         }
 
-        Map<String, Object> data = new HashMap<>();
+        // Up to 19 keys go in below, past the default table's resize point, so size it once.
+        Map<String, Object> data = new HashMap<>(32);
         data.put("uid", uid);
         data.put("app_id", appid);
         data.put("os", DeviceInfoManager.getInstance().getOS());
@@ -392,8 +395,9 @@
         data.put("sa_gr", SmallManager.getInstance().sgVerision);
         data.put("ua", SmallManager.getInstance().getUseragent());
         data.put("extra", extra);
-        if (!TextUtils.isEmpty(SmallManager.getInstance().getUnionChannel())) {
-            data.put("channel", SmallManager.getInstance().getUnionChannel());
+        String optionalChannel = SmallManager.getInstance().getUnionChannel();
+        if (!TextUtils.isEmpty(optionalChannel)) {
+            data.put("channel", optionalChannel);
         }
         data.put("and_id", DeviceInfoManager.getInstance().getAndroidID());
         if(SmallManager.getInstance().getSdkType() != 2){
